Searching finished toolboxes only works when the search text appears literally, as one piece, inside a single field. Typing two words such as "helm veilig" finds nothing unless exactly that phrase occurs somewhere, and a stray trailing space makes an otherwise good search come up empty. People naturally type a few loose keywords. The search should treat the words as separate keywords. It should keep an item when every word occurs somewhere in it, even in different fields, ignoring case as now. An empty search must keep showing the same rows it shows today.

Today matchesSearch builds one SearchMatcher and checks the item's texts one after another. It starts with title, description, author and category. It then walks each content block: title, subtitle, text, photo titles and list items. Last come each question title and its possible answers. It returns true at the first text that contains the whole search text. SearchMatcher.matches calls StringsKt.contains with ignoreCase true against getSearchText(). So the unit of matching is the complete string the user typed, tested against each field separately.

That is the cause of the problem. A search is one substring that must sit, intact, inside a single field. Take an item titled "Veilig werken met helm" and the search "helm veilig". Every field is tested for the substring "helm veilig", none contains it, and matchesSearch returns false. A second case is an item titled "Ladders" with a possible answer "Gebruik een helm", searched with "ladder helm". Both words occur in the item, but in different fields, so today it is rejected. The same happens to "helm " with a trailing space: the trailing blank becomes part of the required substring, so the title above fails too.

The wanted rule is keyword search. The search text is split on whitespace, and an item matches when each word is found, ignoring case, in at least one of its searchable texts. Under that rule, "helm veilig" on the first item yields the terms "helm" and "veilig". Both are in the title, so the item is kept. "ladder helm" on the second item finds "ladder" in the title and "helm" in the possible answer, so it is kept as well. "helm " trims to the single term "helm" and matches.

I restructure matchesSearch into two steps rather than bolting a loop around the existing early-return chain. Wrapping the current body in a per-term loop would repeat the whole walk over blocks and questions once per term. It would also keep the awkward parts: the photo and list branches build ArrayLists only to compare their size with zero. Instead, a new collectSearchableTexts gathers every non-null text the search has always looked at, in the same scope: item fields, block title, subtitle, text block text, photo titles, list items, question titles and possible answer texts. matchesSearch then loops over the terms and requires each one to hit at least one collected text. Because the texts are gathered once per item, each extra word costs only a scan of a list of strings, not another trip through the Realm object graph.

SearchMatcher changes from an inner class that reads the adapter's search text on every call into a static nested class that holds one term. Its matches method keeps the same contract: a null text gives false, otherwise it is a case-insensitive contains. The Function1 invoke wrapper stays as it is. Its comment said it was an inner class so it could read the enclosing adapter's search text, and that would now be false, so I rewrite it. The example comment inside matches now speaks of a term instead of the search.

The splitting sits in a new private getSearchTerms, placed next to getSearchText. It trims the text, splits on the regex "\\s+", and keeps the non-empty pieces. The delicate part is what happens when that leaves nothing. Today an empty search text matches any non-null field, so the only items that drop out are those whose searched fields are all null. getItemCount also relies on searchText.length() to decide what it reports to the callback. I must not change which rows an empty search shows. So when no words remain, getSearchTerms returns the original search text itself as the single term.

For "" that term is "". It matches any collected text, and an item whose texts are all null collects nothing and is still rejected, exactly as now. A whitespace-only search such as three spaces also falls back to itself whole. It keeps behaving as it does today, matching only fields that contain those spaces. getItemCount still sees a non-empty searchText in that case, so the callback reporting is unchanged.

Null handling in the collector mirrors the current code. toolbox may be null, and then only the four item fields are collected. getBlocks, getPhotos, getItems and getQuestions are each null-checked where the current code checks them. getPossibleAnswers is iterated directly, as it is now, so I add no new guard there and do not change its failure behaviour. A small static addText helper skips null strings. I read getToolbox() once, where the current method reads it twice into toolbox2 and toolbox3; for a valid Realm object that returns the same toolbox.

One behavioural nuance is evaluation order. The old code stopped reading fields at the first hit. The new code reads every searchable text of an item before testing terms. For a single-word search, the accepted set is identical, since "some field contains the word" is the same condition either way. Only the amount of work per item changes. That work grows with the item's content, not with the number of rows. getToolboxItems still calls matchesSearch once per Realm result inside its existing loop, so nothing outside matchesSearch has to change.

I considered simply stripping surrounding whitespace and keeping phrase matching. That would fix the trailing-space case but not the two-word case, which is the main gap. I also considered requiring all terms to occur in one and the same field. That is stricter than people expect from keyword search and would still reject the "ladder helm" example. Any-field-per-term is the rule that matches how the results look to the user. Each row is one toolbox session, and the user is looking for the session, not for a field.

Callers are unaffected in their API. FinishedItemsFragment calls filter("") and filter(query) and constructs the adapter with a count listener. filter, getSearchText, getToolboxItems and the constructor keep their signatures, and SearchMatcher is private. The comment on getSearchText claimed SearchMatcher reads it on every match call, which stops being true, so it now says getSearchTerms splits it. The doc on the searchText field and the file header describe the search, so both are reworded. They now say that every word has to occur somewhere, while keeping the statement about empty text and all-null items, which still holds.

A test should pin several things down. An empty search keeps every item with at least one non-null searched field and drops items where all of them are null. A single-word search accepts the same items as before, including matches that only hit a photo title, a list item or a possible answer. Two words found in different fields of one item keep it. Two words where only one occurs anywhere drop it. Case still does not matter, so "HELM" finds "Veiligheidshelm". A search with leading or trailing spaces behaves like the trimmed word, and repeated spaces between words create no empty terms.

A whitespace-only search should be covered too, so that it stays tied to its current behaviour instead of silently turning into "show everything". This boundary is the easiest to break by accident, because trimming and splitting naturally produce no terms at all. The fallback to the whole text is what keeps it stable, and a test keeps that fallback from being removed later.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's completed toolbox sessions as RecyclerView rows, each with a relative
- * date and a score of correct answers, narrowed by a case-insensitive search text. getToolboxItems
+ * date and a score of correct answers, narrowed by a case-insensitive search in which every word
+ * of the search text has to occur somewhere in the item. getToolboxItems
  * queries the user's toolbox to-do items through Realm, keeps those whose nested completion flag
  * is true, sorts them newest first and drops those that matchesSearch rejects. getItemCount and
  * onBindViewHolder each rebuild that list, so a bound position indexes the list state that was
@@ -71,8 +72,9 @@
      */
     private final org.ocpsoft.prettytime.PrettyTime dateFormatter;
     /**
-     * Current filter text; an empty string matches any non-null field, so only items whose
-     * searched fields are all null drop out.
+     * Current filter text, split on whitespace into words that must each occur in some searched
+     * field of an item; an empty or blank text is used whole, so an empty string matches any
+     * non-null field and only items whose searched fields are all null drop out.
      */
     private String searchText;
 
@@ -253,97 +255,108 @@
     }
 
     /**
-     * Returns true at the first text that contains the search text ignoring case: first the item's
-     * own fields, then each content block, then each question and its possible answers.
+     * Returns true when every search term occurs, ignoring case, in at least one of the item's
+     * searchable texts. Different terms may be found in different places, for example one in the
+     * title and another in a possible answer.
      */
     private final boolean matchesSearch(ToDoItem toDoItem) {
-        SearchMatcher matcher = new SearchMatcher();
+        List<String> texts = collectSearchableTexts(toDoItem);
+        for (String term : getSearchTerms()) {
+            SearchMatcher matcher = new SearchMatcher(term);
+            boolean found = false;
+            for (String text : texts) {
+                if (matcher.matches(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers every non-null text the search looks at: the item's own fields, then each content
+     * block's title, subtitle, text, photo titles and list items, then each question title and its
+     * possible answers.
+     */
+    private final List<String> collectSearchableTexts(ToDoItem toDoItem) {
+        ArrayList<String> texts = new ArrayList<>();
         // Title, description, author and category of the to-do item itself.
-        if (matcher.matches(toDoItem.getTitle()) || matcher.matches(toDoItem.getDescription()) || matcher.matches(toDoItem.getAuthor()) || matcher.matches(toDoItem.getCategory())) {
-            return true;
-        }
-        Toolbox toolbox2 = toDoItem.getToolbox();
-        if (toolbox2 != null) {
-            Iterable<ContentBlock> blocks = toolbox2.getBlocks();
-            if (blocks != null) {
-                // Each block is tested on title, subtitle, text, then photo titles, then list
-                // items, and the first hit ends the whole search.
-                for (ContentBlock contentBlock : blocks) {
-                    if (matcher.matches(contentBlock.getTitle()) || matcher.matches(contentBlock.getSubtitle())) {
-                        return true;
+        addText(texts, toDoItem.getTitle());
+        addText(texts, toDoItem.getDescription());
+        addText(texts, toDoItem.getAuthor());
+        addText(texts, toDoItem.getCategory());
+        Toolbox toolbox = toDoItem.getToolbox();
+        if (toolbox == null) {
+            return texts;
+        }
+        Iterable<ContentBlock> blocks = toolbox.getBlocks();
+        if (blocks != null) {
+            for (ContentBlock contentBlock : blocks) {
+                addText(texts, contentBlock.getTitle());
+                addText(texts, contentBlock.getSubtitle());
+                TextBlock textBlock = contentBlock.getTextBlock();
+                addText(texts, textBlock == null ? null : textBlock.getText());
+                PhotosBlock photosBlock = contentBlock.getPhotosBlock();
+                Iterable<Photo> photos = photosBlock == null ? null : photosBlock.getPhotos();
+                if (photos != null) {
+                    for (Photo photo : photos) {
+                        addText(texts, photo.getTitle());
                     }
-                    TextBlock textBlock = contentBlock.getTextBlock();
-                    if (matcher.matches(textBlock == null ? null : textBlock.getText())) {
-                        return true;
+                }
+                ListBlock listBlock = contentBlock.getListBlock();
+                Iterable<String> items = listBlock == null ? null : listBlock.getItems();
+                if (items != null) {
+                    for (String listItem : items) {
+                        addText(texts, listItem);
                     }
-                    int photoMatches = 0;
-                    PhotosBlock photosBlock = contentBlock.getPhotosBlock();
-                    Iterable<Photo> photos = photosBlock == null ? null : photosBlock.getPhotos();
-                    if (photos != null) {
-                        // Collects every matching photo title rather than stopping at the first,
-                        // and only the count is then used.
-                        ArrayList<Photo> list = new ArrayList<>();
-                        for (Photo photo : photos) {
-                            if (matcher.matches(photo.getTitle())) {
-                                list.add(photo);
-                            }
-                        }
-                        photoMatches = list.size();
-                    }
-                    if (photoMatches > 0) {
-                        return true;
-                    }
-                    int itemMatches = 0;
-                    ListBlock listBlock = contentBlock.getListBlock();
-                    if (listBlock != null) {
-                        Iterable<String> items = listBlock.getItems();
-                        if (items != null) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (String listItem : items) {
-                                if (matcher.matches(listItem)) {
-                                    list.add(listItem);
-                                }
-                            }
-                            itemMatches = list.size();
-                        }
-                    }
-                    if (itemMatches > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        Toolbox toolbox3 = toDoItem.getToolbox();
-        if (toolbox3 != null) {
-            Iterable<ToolboxQuestion> questions = toolbox3.getQuestions();
-            if (questions != null) {
-                for (ToolboxQuestion toolboxQuestion : questions) {
-                    // A question matches through its title, or failing that through any possible
-                    // answer text; when neither matches, continue skips the return below and moves
-                    // to the next question.
-                    if (!matcher.matches(toolboxQuestion.getTitle())) {
-                        ArrayList<PossibleAnswer> matchingAnswers = new ArrayList<>();
-                        for (PossibleAnswer possibleAnswer : toolboxQuestion.getPossibleAnswers()) {
-                            if (matcher.matches(possibleAnswer.getText())) {
-                                matchingAnswers.add(possibleAnswer);
-                            }
-                        }
-                        if (matchingAnswers.isEmpty()) {
-                            continue;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Read by SearchMatcher on every match call.
+                }
+            }
+        }
+        Iterable<ToolboxQuestion> questions = toolbox.getQuestions();
+        if (questions != null) {
+            for (ToolboxQuestion toolboxQuestion : questions) {
+                addText(texts, toolboxQuestion.getTitle());
+                for (PossibleAnswer possibleAnswer : toolboxQuestion.getPossibleAnswers()) {
+                    addText(texts, possibleAnswer.getText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Split into search words by getSearchTerms for every item that is searched.
      */
     public final String getSearchText() {
         return this.searchText;
+    }
+
+    /**
+     * Splits the search text on whitespace into the words matchesSearch requires. An empty or
+     * blank search text yields no words and is then returned whole as the only term, so "" still
+     * matches any non-null text.
+     */
+    private final List<String> getSearchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : this.searchText.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(this.searchText);
+        }
+        return terms;
     }
 
     /**
@@ -360,18 +373,20 @@
     }
 
     /**
-     * Inner class so it can read the enclosing adapter's search text; invoke wraps matches in a
-     * boxed Boolean for Function1.
-     */
-    private final class SearchMatcher extends Lambda<Boolean> implements Function1<String, Boolean> {
-        SearchMatcher() {
+     * Tests texts against one search term; invoke wraps matches in a boxed Boolean for Function1.
+     */
+    private static final class SearchMatcher extends Lambda<Boolean> implements Function1<String, Boolean> {
+        private final String term;
+
+        SearchMatcher(String term) {
             super(1);
+            this.term = term;
         }
 
         public final boolean matches(String str) {
-            // Example: answer text "Veiligheidshelm" with search "HELM" gives true; a null text
+            // Example: answer text "Veiligheidshelm" with term "HELM" gives true; a null text
             // gives false.
-            return str != null ? StringsKt.contains(str, ToolboxAdapter.this.getSearchText(), true) : false;
+            return str != null ? StringsKt.contains(str, this.term, true) : false;
         }
 
         @Override
